The main screen forgets which bottom tab the user was on whenever the activity is rebuilt, for example after a rotation or after the system recreates it in the background. It always falls back to the device tab, or to settings if it was first opened with the "group" extra, even when the user had moved to another tab. The screen should reopen on the tab that was showing before it was rebuilt. A fresh launch should still choose its tab exactly as it does today, so that opening into settings from other screens keeps working.

Right now the tab state lives only in the fields selectorIndex and index. Nothing writes them to the instance state Bundle, so when the activity is torn down and rebuilt they start over. onCreate calls initViews, and initViews makes three new fragment instances. It then decides the start tab from the intent alone. A non-empty "group" extra selects foots[2] and replaces the container with mSettingActivity. Anything else selects foots[0] and shows mCentralControlActivity. The savedInstanceState that onCreate receives goes to super.onCreate and is never read again.

Two cases show the problem. A user who was launched normally switches to history, so selectorIndex is 1, and then the activity is recreated. Today initViews finds no "group" extra and shows tab 0, so the user lands on the device tab. In the second case the activity was started with the "group" extra, which at least ConfigActivity and LanguageActivity probably pass when they start it. The user then taps the device tab, so selectorIndex is 0. On recreation getIntent still returns the original intent, so today the screen jumps back to settings, tab 2. In both cases the user sees a tab they did not choose last. After the change the first case shows history with foots[1] selected, and the second shows the device tab with foots[0] selected.

The fix is to save selectorIndex in onSaveInstanceState under a private key and read it back in initViews when a Bundle is present. Only the currently shown index is needed, because that is the only state the tab bar carries. I considered deriving the tab from whichever fragment the FragmentManager restores. However, initViews always builds fresh fragment instances and replaces the container, so the restored fragments are not what the array points at. Matching them up would need tags and a larger restructuring than this feature calls for. Storing one int is the smallest change that matches how the class already keeps its state.

The start-tab decision now has one order of precedence. Saved state wins if present. Otherwise a non-empty "group" extra picks tab 2, and otherwise the default is tab 0. That keeps fresh launches behaving exactly as today, and the "group" path from other screens still opens settings. The two duplicated transaction branches collapse into one that uses fragments[start] for the replace and the show. That is equivalent because fragments[0] is mCentralControlActivity and fragments[2] is mSettingActivity.

The restored value is checked against the bounds of the fragments array before use. A missing key gives 0 through getInt's default. Any value below 0 or at or above fragments.length also falls back to 0, so a stale or foreign Bundle can never index outside foots or fragments.

When the restored tab is not the one the old code would pick, the rest of the class still works. The replace call removes whatever fragments the FragmentManager put back into fragment_container and installs the new instance for the chosen tab. The other two new instances are not added yet, and onClick already handles that case. It hides fragments[selectorIndex], adds fragments[index] if isAdded is false, and shows it. So switching tabs after a restore behaves like switching after a fresh launch. The tabs that were not showing lose their fragment state on recreation, as they already do today. This change only concerns which tab is visible.

I also set index to the start tab alongside selectorIndex. The comment in onClick claims that index equals selectorIndex after any completed switch. Today, after a launch into settings, index stays at 0 while selectorIndex is 2, so the claim was not strictly true before the first tap. Only the three radio buttons register this listener, so an unmatched id does not really happen. Still, keeping the two fields equal from the start makes that comment hold in every case, including a restore to any tab.

The comments need to follow the behaviour. The class header gets a sentence saying the shown tab survives recreation. The note on selectorIndex mentions that it is saved with the instance state. A short comment in initViews states the precedence order, and a short comment in onSaveInstanceState says why the value is stored. Nothing else changes. The network watcher, the banner handler, the back-key handling and onDestroy stay as they are. On recreation the watcher already restarts from true and true in onResume, as before.

To test this, I would start normally, tap history, recreate the activity, and check that the history fragment is visible and that foots[1] is selected while foots[0] is not. A second case starts with a non-empty "group" extra, taps the device tab, recreates, and expects tab 0 instead of settings. A third case recreates from a Bundle holding an out-of-range value such as 5 and expects the device tab. A plain fresh launch with and without the extra must still give tab 0 and tab 2. After each restore, tapping a different tab should hide the restored fragment and show the tapped one, which confirms that selectorIndex and the selection state of foots agree.

@@ -5,7 +5,8 @@
  * preference to MyMessage. While resumed, a watcher thread checks GlobalValues.network and
  * GlobalValues.internet every five seconds and posts what 0 or 1 to the main-thread handler. The
  * handler reads the same network and internet fields to show or hide noticeRel. onPause clears
- * runThread to stop the loop, and each onResume starts a new watcher.
+ * runThread to stop the loop, and each onResume starts a new watcher. The tab being shown is saved
+ * with the instance state, so a recreated activity reopens on it.
  */
 package com.midanor.ezplug.ui;
 
@@ -35,6 +36,7 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    private static final String KEY_TAB = "selected_tab";
     private  SettingActivity mSettingActivity;
     private  CentralControlActivity mCentralControlActivity;
     private  HistoryActivity mHistoryActivity;
@@ -45,8 +47,8 @@
     private Fragment[] fragments;
 
     /**
-     * selectorIndex is the tab currently shown; index is the tab last tapped, compared against it
-     * in onClick.
+     * selectorIndex is the tab currently shown and is kept in the saved instance state; index is
+     * the tab last tapped, compared against it in onClick.
      */
     private int selectorIndex;
     private int index;
@@ -68,7 +70,7 @@
         setContentView(R.layout.activity_main);
         CollectorActivity.addList(this);
 
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
 
         MyMessage myMessage = MyMessage.getInstance();
@@ -80,7 +82,7 @@
         myMessage.setMusic(music);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         //足部Radiobutton
         foots[0] = (RadioButton) findViewById(R.id.device);
@@ -98,23 +100,25 @@
         
         //开始添加Fragment
 
+        // A recreated activity reopens the tab it last showed; otherwise a "group" extra opens
+        // settings and anything else opens the device tab.
+        int start = 0;
         String str=getIntent().getStringExtra("group");
-        if(str!=null&&str.length()>0){
-        	foots[2].setSelected(true);
-        	selectorIndex=2;
-        	getSupportFragmentManager()
-        	.beginTransaction()
-        	.replace(R.id.fragment_container, mSettingActivity)
-        	.show(mSettingActivity).commit();
-
-        }else{
-        	foots[0].setSelected(true);
-        	selectorIndex=0;
-        	getSupportFragmentManager()
-        	.beginTransaction()
-        	.replace(R.id.fragment_container, mCentralControlActivity)
-        	.show(mCentralControlActivity).commit();
-        }
+        if(savedInstanceState!=null){
+        	start = savedInstanceState.getInt(KEY_TAB, 0);
+        	if(start<0||start>=fragments.length){
+        		start = 0;
+        	}
+        }else if(str!=null&&str.length()>0){
+        	start = 2;
+        }
+        foots[start].setSelected(true);
+        selectorIndex=start;
+        index=start;
+        getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.fragment_container, fragments[start])
+        .show(fragments[start]).commit();
     }
 
     private void setListeners() {
@@ -166,6 +170,13 @@
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initViews so the same tab is shown after the activity is recreated.
+        outState.putInt(KEY_TAB, selectorIndex);
     }
 
     public void onDestroy() {
